Lore on items that carry no NBT tag at all is handled badly. Applying a lore list to such an item silently returns it with no lore, and reading the first lore line from it throws instead of answering. Shop items built from plain materials should keep the lore they are given. Reading lore from an item without any should give a clear "no lore" result rather than crash.

Two lore paths fail on the same edge case: a stack with no tag at all. applyNMSLore copies the item and writes the list only inside `if (nmsStack.hasTag())`. Its own comment admits the rest: an untagged stack comes back as a plain copy and the lore is dropped. A freshly created item of a plain material probably has no tag until something writes one. So the first lore applied to it is lost, and the caller gets no hint. getLoreAsNBT chains getTag().getCompound("display").getList("Lore", 8).getString(0) with no check, and its comment says it throws when the item carries no tag.

setDisplayname already handles the first case: when hasTag() is false it sets a new NBTTagCompound and then fills it. I follow that pattern in applyNMSLore rather than routing through setNBTString or the ESGUI helpers. Lore belongs under display, not as a flat or ESGUI key, and the list must be stored as an NBTTagList, not as a string. There is one wrinkle. Giving an untagged stack a tag only to hold an empty Lore list would turn a plain item into a tagged one. isSimilar treats "both untagged" differently from "tagged", so that could change comparisons for nothing. An empty list on an untagged stack therefore leaves the stack as a plain copy. A tagged stack behaves as before: a display compound is created when missing and Lore is set, even to an empty list.

For getLoreAsNBT I want an explicit "no lore" answer, and null fits. getNBTDataAsString already uses null for "nothing there", and getESGUINbtString uses null for a missing value. The new version returns null when the stack has no tag, when the tag has no display compound, or when the Lore list is empty. Otherwise it returns entry 0 as before. Callers will notice one thing: a tagged item whose display has no lore lines used to get whatever getString(0) yields for an absent entry, and now gets null. Untagged items now get null where they used to throw. Items that do have lore give exactly the same text.

Take a plain stone stack with no tag and a list holding the single string Hello. Today applyNMSLore returns plain stone with no lore, and getLoreAsNBT on it throws. With the change, applyNMSLore returns stone whose display holds Lore ["Hello"], getLoreAsNBT on that result returns "Hello", and getLoreAsNBT on the original plain stone returns null. Applying the list from emptyList() to the same plain stone still gives back an untagged copy.

Tests should cover four cases. An untagged stack given a non-empty list comes back with that lore. An untagged stack given an empty list comes back still without a tag. A tagged stack that has a display name but no display lore gets Lore added next to the name without losing it. getLoreAsNBT returns null for untagged stacks, for tagged stacks without display, and for an empty Lore list, while an item with lore lines still returns its first line.

@@ -110,9 +110,15 @@
 
     @Override
     public String getLoreAsNBT(ItemStack item) {
-        // The item must already carry a tag, otherwise this throws. Only lore entry 0 is read, as
-        // its text without quotes, e.g. Hello.
-        return CraftItemStack.asNMSCopy(new ItemStack(item)).getTag().getCompound("display").getList("Lore", 8).getString(0);
+        // Only lore entry 0 is read, as its text without quotes, e.g. Hello. A stack without a
+        // tag, without a display compound or with no lore lines gives null instead of throwing.
+        net.minecraft.server.v1_8_R3.ItemStack nmsStack = CraftItemStack.asNMSCopy(new ItemStack(item));
+        if (!nmsStack.hasTag()) return null;
+        NBTTagCompound compound = nmsStack.getTag();
+        if (!compound.hasKey("display")) return null;
+        NBTTagList lore = compound.getCompound("display").getList("Lore", 8);
+        if (lore.isEmpty()) return null;
+        return lore.getString(0);
     }
 
     @Override
@@ -131,13 +137,16 @@
     @Override
     public ItemStack applyNMSLore(ItemStack item, Object lore) {
         net.minecraft.server.v1_8_R3.ItemStack nmsStack = CraftItemStack.asNMSCopy(new ItemStack(item));
-        // Lore is written only when the stack already has a tag; a stack without one comes back as
-        // a plain copy, and the lore is dropped.
-        if (nmsStack.hasTag()) {
-            NBTTagCompound compound = nmsStack.getTag();
-            if (!compound.hasKey("display")) compound.set("display", new NBTTagCompound());
-            compound.getCompound("display").set("Lore", (NBTTagList) lore);
-        }
+        NBTTagList list = (NBTTagList) lore;
+        // A stack without a tag gets a new one for the lore, as in setDisplayname; an empty list
+        // on such a stack is not written, so a plain item stays untagged.
+        if (!nmsStack.hasTag()) {
+            if (list.isEmpty()) return CraftItemStack.asBukkitCopy(nmsStack);
+            nmsStack.setTag(new NBTTagCompound());
+        }
+        NBTTagCompound compound = nmsStack.getTag();
+        if (!compound.hasKey("display")) compound.set("display", new NBTTagCompound());
+        compound.getCompound("display").set("Lore", list);
         return CraftItemStack.asBukkitCopy(nmsStack);
     }
 
